The my-page privilege photo load always takes the photos of every product in every order that is not canceled. A screen that needs only certain products has to load everything and discard most of it. Let a caller of this use case class say which product codes it wants, including products without a code, and get only those photos. The existing load must keep returning everything.

Today fetchPhotoWeb takes only hyojiTenpo and a subscriber. Once an order passes the check against State.CANCELED, the code walks its whole syohin_list and goes on to the photos of each product. The product code is read right there as cd_syohin, yet nothing compares it with what the caller is after. A caller interested in one product can only filter the delivered pairs afterwards, when the work for all the other products has probably been done already.

I want the narrowing to happen at the product level, before any photo of an unwanted product is looked at. Filtering the finished list of pairs would give the same photos but save nothing. Filtering syohin_list also means an unwanted product's photos never reach the step that writes cd_syohin onto their hare_info, and anything collected per kept photo stays in step, because a product is either walked as before or not walked at all. The order of the remaining products does not change, since filter preserves it.

The existing fetchPhotoWeb is an override, so I cannot give it another parameter. Instead I add an overload on the class that takes a set of codes, and the override hands over to it with null, meaning no narrowing. The set is Set<Int?>? because a product's code can be null: a caller passing a plain Set<Int> is still accepted, and one that wants products without a code can put null in the set. The price is that the overload is not part of the interface, so code holding only the interface type cannot reach it until the interface declares it too. The constructor is untouched, so the module and the generated factory that build this class are unaffected.

Take one valid order with product 101 holding two photos, product 102 holding three and a product without a code holding one, all with hare_info. Under the present code all six are kept, whatever the caller needs. With the new overload, setOf(101) keeps two, setOf(null) keeps one, and null keeps all six, which is also what the two-argument call gives. A canceled order still contributes nothing, because the state check comes first.

An empty set deserves a deliberate answer. I let it mean that no product is wanted, so zero photos are kept; treating it as everything would surprise a caller whose computed selection turns out empty. The order history request is still sent in that case, so the subscriber hears back through the usual path. A test should pin down the three selections above plus the empty set, check that the two-argument call matches passing null, and check that each kept photo is still paired with its own product code when an unwanted product sits between two wanted ones.

@@ -42,6 +42,25 @@
         hyojiTenpo: Int,
         subscriber: DisposableSingleObserver<List<Pair<HareImage, Int?>>>
     ) {
+        // 商品コードで絞り込まず、全商品の写真を取得する
+        fetchPhotoWeb(hyojiTenpo, null, subscriber)
+    }
+
+    /**
+     * マイページ特典用写真取得処理（商品コード指定）
+     *
+     * Delivers only the photos of products whose cd_syohin is in targetCdSyohins. Products are
+     * narrowed down before their photos are collected, so no thumbnails are requested for the
+     * others.
+     *
+     * @param targetCdSyohins product codes to keep. null keeps every product, an empty set keeps
+     * none, and a null element selects the products that have no code.
+     */
+    fun fetchPhotoWeb(
+        hyojiTenpo: Int,
+        targetCdSyohins: Set<Int?>?,
+        subscriber: DisposableSingleObserver<List<Pair<HareImage, Int?>>>
+    ) {
         // ログイン情報からtokenを取得して注文履歴取得リクエストを送る
         val request = GetOrderListRequestFactory(
             kn_token = getToken(),
@@ -79,7 +98,11 @@
                             State.of(webOrderInfo.kb_order_condition.toInt())
                         }
                     if (conditions != State.CANCELED) {
-                        webOrderInfo?.syohin_list?.forEach { syohin ->
+                        // 商品コードの指定がある場合は、対象の商品のみに絞り込む
+                        val targetSyohinList = webOrderInfo?.syohin_list?.filter { syohin ->
+                            targetCdSyohins == null || targetCdSyohins.contains(syohin.cd_syohin)
+                        }
+                        targetSyohinList?.forEach { syohin ->
                             val cdSyohin = syohin.cd_syohin
                             // Photos whose hare_info is null are skipped. Every kept photo has its
                             // product's cd_syohin written onto its hare_info, which mutates the
